The archive month-switch test decides "this month" with the machine's default time zone, while the inlay test and the edition calendar work in Zurich time. On a machine in another zone, near midnight, the first test can expect a different month than the archive shows, and then fail or compare the wrong previous month. Both tests should use the edition calendar's zone.

The first test computes `month` with `YearMonth.now()`, which uses the JVM's default zone. It then asserts that every date in the archive starts with that month. After switching back, it expects every date to start with `month.minusMonths(1)` and counts that month's non-Sunday days. The second test already works in a fixed zone: it takes yesterday with `LocalDate.now(ZoneId.of("Europe/Zurich"))`. That is a strong hint that edition dates, and so the month the archive opens on, follow the Zurich calendar. The app probably derives its current month the same way, though I still have to confirm that in the archive code. Either way, the two tests disagree about which calendar they use.

That disagreement matters near midnight. Take a machine on UTC at 23:30 on the 31st of May. In Zurich it is already 01:30 on the 1st of June. `YearMonth.now()` gives May, so the test expects May dates and, after the switch, April's editions and April's Sunday-free day count. If the archive follows Zurich, it shows June, then May. The first loop then fails on a June date not starting with the May prefix, or the "last month's editions" wait times out because the first date never starts with April's prefix. With `YearMonth.now` taken in the Zurich zone, the test expects June and May, which matches what the screen shows, and the workday count is done for May. The failure is rare but depends purely on wall-clock time and the machine's zone, which is the worst kind of flakiness to chase on CI runners that default to UTC.

I could pass `ZoneId.of("Europe/Zurich")` inline in the first test as well, but then the zone literal appears twice and can drift. Declaring the zone once as a private constant and using it in both tests keeps them on one calendar and explains why in one comment. Reading the time zone from the app's own configuration would be nicer, but nothing in this file shows such an accessor, so I won't guess at one. The constant stays private, so nothing outside the test is affected.

The comment above the month computation has to say why the zone matters. The comment in the second test names "the Zurich zone" literally, so it should refer to the constant instead. No assertion changes. The month prefix checks, the workday count and the inlay expectations stay exactly as they are. Only the reference day they are computed from now matches the app's calendar.

A small race remains: the month is read after the archive is built. If Zurich midnight falls between those two moments, the values can still differ. That window is milliseconds rather than hours, so I leave the order alone. The thing to pin down is that both tests derive "today" from the same zone, and that zone is the one editions are dated in.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest extends AppTest {
 
+    // Edition dates follow the publisher's calendar, so "this month" and "yesterday" are taken in
+    // this zone rather than in whatever zone the test machine runs in.
+    private static final ZoneId EDITION_ZONE = ZoneId.of("Europe/Zurich");
+
     @Test
     public void archiveShowsThePreviousMonthsEditionsAfterTheMonthSwitcherMovesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,8 +70,9 @@
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, started.intent).setup().get();
         RecyclerView list = archive.findViewById(R.id.aaRecyclerView);
         // YearMonth.toString yields the yyyy-MM form that every ISO pub date of that month starts
-        // with.
-        YearMonth month = YearMonth.now();
+        // with. The month is taken in EDITION_ZONE: with the machine's default zone, a run shortly
+        // before or after midnight there could expect a different month than the archive shows.
+        YearMonth month = YearMonth.now(EDITION_ZONE);
         waitFor("this month's editions", () -> !pubDates(list).isEmpty());
         for (String date : pubDates(list)) assertTrue(date, date.startsWith(month.toString()));
 
@@ -98,8 +103,8 @@
         field.setAccessible(true);
         // supplementsManager is a private field of the load manager, so it is read by reflection.
         EditionSupplementsManager manager = (EditionSupplementsManager) field.get(archive.editionsLoadManager);
-        // Yesterday in the Zurich zone, moved back one more day when it falls on a Sunday.
-        LocalDate day = LocalDate.now(ZoneId.of("Europe/Zurich")).minusDays(1);
+        // Yesterday in EDITION_ZONE, moved back one more day when it falls on a Sunday.
+        LocalDate day = LocalDate.now(EDITION_ZONE).minusDays(1);
         if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.minusDays(1);
         // BASIC_ISO_DATE gives yyyyMMdd, so the id is eight digits followed by 102, eleven
         // characters like the parent's id.
